In the black-water list, refresh and search answers are applied in whatever order they arrive. If a user searches twice quickly and the older answer lands last, it replaces the newer results and the stored search text. A refresh or failure that arrives after a newer search can also close the spinner or show an error for a request the user no longer cares about. Quick repeated load-more triggers can request two pages at once, append them out of order and throw off the page counter. The list should always reflect the most recent request and load one extra page at a time.

The presenter keeps three counters, page, total and current, plus the shown rows in datas and the last applied query in searchContent. doInitData and doSearch each send a page-1 request. On success they set page to 1, bump searchGeneration, read total and rebuild datas. doLoadMore advances page and appends the next page. searchGeneration is captured only by load-more requests, so a load-more reply that belongs to an older query is dropped once a newer first page has arrived.

The first-page requests themselves have no such protection. Neither doInitData nor doSearch captures anything when it sends. Whichever reply arrives last wins, whether or not it belongs to the latest request. Take a search for "a" followed quickly by a search for "b", where the "b" reply comes back first. Today the "b" reply sets searchContent to "b" and shows its rows. Then the "a" reply arrives, sets searchContent back to "a", bumps searchGeneration again and replaces the rows. The user sees results for "a" while the box says "b", and every later refresh and load-more asks for "a". The failure side is also unguarded. A stale failure calls closeRefresh and shows the internet_error toast while the newer request is still loading.

doLoadMore has a separate gap. It checks only current against total, and nothing stops a second call while the first request is still out. Suppose total is 25, current is 10 and page is 1. Two quick calls set page to 2 and then to 3 and send both requests. If page 3 answers first, rows 21 to 25 are appended before rows 11 to 20. If page 2 then fails, onFailed steps page back to 2 even though page 3 has already been loaded. The list ends up out of order and the page counter no longer matches what is on screen.

For the first-page race I want a counter that goes up when a first-page request is sent, not when a reply arrives. Each request captures its own number, and a reply is used only if no newer first-page request has gone out since. Reusing searchGeneration for this is tempting, but its meaning is tied to arrival, and that matters. If it were bumped at send time, a load-more sent after a new search was sent but before its reply would capture the new generation. It would carry the old searchContent and the old page, yet its reply would be accepted and appended to the new query's rows. So searchGeneration keeps its role for load-more, and a second integer, firstPageRequest, orders first-page requests.

doInitData and doSearch have nearly identical callbacks. Putting the race check into both copies would double the code that has to stay in sync. I fold them into one private method that takes the query text, does the showRefresh, the capture and the request, and hands a successful reply to a second method that resets the paging state and refills the rows. doInitData passes searchContent and doSearch passes its argument. The public methods keep their signatures, so the fragment's calls compile and behave as before.

Merging forces one choice. doInitData replaced datas with a freshly parsed list, while doSearch cleared and refilled the existing list in place. I keep the in-place form for both. The fragment already receives that same list object through updateDatas after a search, and getDataBean reads from it. One list object for the presenter's whole lifetime is simpler than two behaviours. The null check stays, because no first page may have arrived yet when the first reply is applied.

Storing searchContent on success now also happens for a refresh. For a refresh that is harmless, because the value it stores is the value it was sent with. The rule becomes "the text of the last applied first page", and I reword the comment on searchContent to match. A failed search still leaves the previous text in place, because only success reaches the apply step.

There is one ordering consequence I accept on purpose. If a search for "b" is sent and a refresh is sent before the "b" reply, the refresh goes out with the old searchContent, say "a". Since the refresh is the newest request, its "a" results are shown and the "b" reply is dropped. Today the outcome of that sequence depends on arrival order. Now it depends only on which request was sent last, which is predictable and matches "most recent request wins".

For load-more I add a loadingMore flag. It is set just before the request goes out and cleared when a reply for the current generation arrives, success or failure. While it is set, doLoadMore returns without touching page or the view. The view's loader is already waiting, and the outstanding reply will call loadMoreComplete or loadMoreFailed. The guard comes before the current >= total check. That check could not pass with a request still out anyway, and returning early keeps a second trigger from calling loadMoreEnd while a page is still arriving.

Clearing the flag needs care when a first page interrupts. A load-more reply from an older generation returns early and never clears the flag. If nothing else cleared it, load-more would be locked for good after any search that overtakes a page request. So applying a first page resets loadingMore to false, alongside page and searchGeneration. The stale reply is then dropped by the existing generation check and does not step page back. This is correct because page was just reset to 1. The activity-null early return also leaves the flag set, but by then the fragment is gone and nothing will call the presenter again.

In the example above, the second doLoadMore now returns at once, so only page 2 is requested. Its success adds 10 rows and current becomes 20. The next call asks for page 3, which adds 5 rows and brings current to 25, and the call after that reaches loadMoreEnd. If page 2 fails instead, page steps back to 1 and the flag clears, so a retry asks for page 2 again, as the existing comment promises.

For stale first-page failures, the new check drops the reply before closeRefresh and the toast. Dropping it is right, since the newer request will close the spinner itself when it answers. If the newer request also fails, the user still gets exactly one toast from it.

The class header says every callback checks for an activity and that load-more callbacks drop older generations. I extend it to say that first-page callbacks drop replies to older first-page requests, and that only one load-more runs at a time. The comment inside the old doInitData success path about replacing versus refilling disappears with the duplicated code, and the merged apply method explains the in-place refill.

Tests should pin down several cases. Two searches whose replies arrive in reverse order must leave the newer rows and searchContent in place. A stale failure must not close the refresh or toast. Two doLoadMore calls before any reply must send exactly one request. A search that arrives while a load-more is out must leave load-more usable afterwards, and the late page reply must be ignored. A failed load-more must allow an immediate retry of the same page.

@@ -3,8 +3,9 @@
  * request page 1, and on success they reset the page, record the server total, refill the shared
  * datas list and bump searchGeneration. doLoadMore requests the next page with the stored search
  * text, appends the rows and adds their count to current until current reaches total. Every
- * callback first checks that the fragment still has an activity. Load-more callbacks also drop
- * replies from an older generation.
+ * callback first checks that the fragment still has an activity. First-page callbacks also drop
+ * replies to a first-page request that a newer one has superseded, and load-more callbacks drop
+ * replies from an older generation. Only one load-more request is outstanding at a time.
  */
 package com.welnefen.hzz.home.presenter;
 
@@ -31,8 +32,8 @@
      */
     private List<BlackWaterListFragmentRecyclerBean> datas;
     /**
-     * Text of the last successful search. It is sent with every later first-page and load-more
-     * request.
+     * Text of the last applied first page, whether it came from a refresh or a search. It is sent
+     * with every later refresh and load-more request.
      */
     private String searchContent = "";
 
@@ -50,6 +51,19 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * Goes up each time a first-page request (refresh or search) is sent. A first-page reply is
+     * used only if no newer first-page request has been sent since, so an older refresh or search
+     * cannot overwrite the result of a newer one.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * True while a load-more request is outstanding. Further doLoadMore calls are ignored until it
+     * answers, so page is never advanced twice for rows that have not arrived yet.
+     */
+    private boolean loadingMore = false;
+
     public BlackWaterListFragmentPresenter(BlackWaterListFragment view) {
         this.mView = view;
         this.mModel = new BlackWaterModel(view.getContext());
@@ -57,36 +71,61 @@
 
     @Override
     public void doInitData() {
+        requestFirstPage(searchContent);
+    }
+
+    /**
+     * Requests page 1 for content. Only the reply to the most recently sent first-page request is
+     * used. Replies to older ones are dropped without touching the rows, the refresh indicator or
+     * the stored search text.
+     */
+    private void requestFirstPage(final String content) {
         mView.showRefresh();
+        final int request = ++firstPageRequest;
         mModel.getBlackWaterListDatas(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (mView.getActivity() == null) {
+                if (mView.getActivity() == null || request != firstPageRequest) {
                     return;
                 }
                 mView.closeRefresh();
-                page = 1;
-                searchGeneration++;
-                // total is read from the top-level total key of the reply, not from inside a data
-                // object.
-                getTotalNum(response.get());
-                // datas is replaced with the freshly parsed list, whereas doSearch clears and
-                // refills the existing list in place.
-                datas = BlackWaterListFragmentRecyclerPaser.paserJson(response.get());
-                current = datas.size();
-                mView.updateDatas(datas);
-                mView.loadMoreComplete();
+                applyFirstPage(response.get(), content);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (mView.getActivity() == null) {
+                if (mView.getActivity() == null || request != firstPageRequest) {
                     return;
                 }
                 mView.closeRefresh();
                 mView.showToast(mView.getString(R.string.internet_error));
             }
-        }, "1", searchContent);
+        }, "1", content);
+    }
+
+    /**
+     * Resets paging to the first page of content. Any load-more still on its way belongs to the
+     * previous generation and will be dropped, so loading more is allowed again right away.
+     */
+    private void applyFirstPage(String response, String content) {
+        page = 1;
+        searchGeneration++;
+        loadingMore = false;
+        // The text is stored only on success, so a failed search keeps the previous text for
+        // later load-more and refresh requests.
+        searchContent = content;
+        // total is read from the top-level total key of the reply, not from inside a data object.
+        getTotalNum(response);
+        // datas is still null if no first page has arrived yet. Otherwise the same list object is
+        // cleared and refilled, so the view and getDataBean keep sharing one list.
+        if (datas == null) {
+            datas = new ArrayList<BlackWaterListFragmentRecyclerBean>();
+        }
+        datas.clear();
+        datas.addAll(BlackWaterListFragmentRecyclerPaser.paserJson(response));
+        current = datas.size();
+        mView.updateDatas(datas);
+        mView.loadMoreComplete();
     }
 
     /**
@@ -106,6 +145,11 @@
 
     @Override
     public void doLoadMore() {
+        // A page is already on its way. Its reply completes or fails the load, so a second
+        // trigger must not advance page again.
+        if (loadingMore) {
+            return;
+        }
         // For example, with total 25 and current 20, page 2 is requested. Once it adds 5 rows,
         // current reaches 25 and the next call ends loading.
         if (current >= total) {
@@ -115,12 +159,14 @@
             // so a retry asks for the same page.
             page += 1;
             final int generation = searchGeneration;
+            loadingMore = true;
             mModel.getBlackWaterListDatas(new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     if (mView.getActivity() == null || generation != searchGeneration) {
                         return;
                     }
+                    loadingMore = false;
                     List<BlackWaterListFragmentRecyclerBean> lists = BlackWaterListFragmentRecyclerPaser.paserJson(response.get());
                     // Appending to datas keeps view positions aligned with getDataBean, while
                     // addDatas passes only the new rows to the view.
@@ -135,6 +181,7 @@
                     if (mView.getActivity() == null || generation != searchGeneration) {
                         return;
                     }
+                    loadingMore = false;
                     page -= 1;
                     mView.loadMoreFailed();
                 }
@@ -144,41 +191,7 @@
 
     @Override
     public void doSearch(final String content) {
-        mView.showRefresh();
-        mModel.getBlackWaterListDatas(new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (mView.getActivity() == null) {
-                    return;
-                }
-                mView.closeRefresh();
-                page = 1;
-                searchGeneration++;
-                // The text is stored only on success, so a failed search keeps the previous text
-                // for later load-more and refresh requests.
-                searchContent = content;
-                getTotalNum(response.get());
-                // datas is still null if no first page has arrived yet. Otherwise the same list
-                // object is cleared and refilled.
-                if (datas == null) {
-                    datas = new ArrayList<BlackWaterListFragmentRecyclerBean>();
-                }
-                datas.clear();
-                datas.addAll(BlackWaterListFragmentRecyclerPaser.paserJson(response.get()));
-                current = datas.size();
-                mView.updateDatas(datas);
-                mView.loadMoreComplete();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (mView.getActivity() == null) {
-                    return;
-                }
-                mView.closeRefresh();
-                mView.showToast(mView.getString(R.string.internet_error));
-            }
-        }, "1", content);
+        requestFirstPage(content);
     }
 
     @Override
